The violation summary splits its count, its fines and its penalty points into total, processed and untreated parts. When a summary arrives with a total and a processed figure but no untreated one, asking for the untreated figure gives null, although the object already holds enough to know it. The record screen reads exactly these three untreated figures. Please make an untreated count, amount or point figure that was never supplied come out as what is left of the total after the processed part. A supplied figure must come back unchanged, and no figure should be invented when the other two are missing, unreadable or contradictory.

The class comment describes three groups of figures, each split into total, processed and untreated. Those parts are tied together: whatever is not processed is untreated. The present getters ignore that tie. getUntreated, getUntreated_money and getUntreated_fen each hand back their own field and nothing else, so a field that nobody filled in comes out as null even when the other two parts of the same group are there. The bean then reports an unknown where the answer follows from what it holds.

This matters because the record screen takes its count, money and points from precisely these three getters. It shows the overall totals separately, so a summary without untreated figures can give sensible cumulative numbers alongside nulls for what is still outstanding. Whether the server ever leaves these figures out still has to be checked against real responses, but the bean should give a consistent answer either way.

I want the calculation in the getters, not in the setters. A setter would have to know which of the related values arrives last, and code that fills fields directly, as some JSON binders do, would bypass it altogether. Working the value out on reading depends on neither order nor on how the object was filled. It also leaves the stored fields alone, so a missing figure remains missing inside the object and is only answered when asked for. Counting the detail list is the other route the class suggests, but that would rest on how each detail marks its state and on the list being complete, neither of which I want to assume here.

All the figures are strings, so the subtraction needs parsing. Counts and points are probably whole numbers, but money may well carry decimals, and a double could introduce rounding noise into an amount shown to a driver. BigDecimal handles all three groups with one small helper and keeps the decimal places it is given. I use toPlainString so the result never appears in exponent form, and I trim surrounding spaces because BigDecimal rejects them.

Take a total of "8" and a processed count of "5" with no untreated count set. Today getUntreated returns null; with the new lines it returns "3". For money, a total of "500.50" with "200" processed gives null from getUntreated_money today and "300.50" afterwards. If the untreated count was set to "4" in the first example, both versions return "4", even though the arithmetic disagrees. A figure that was actually supplied is the source's own statement, and overriding it would be a different decision.

The helper has to decline when it has no honest answer. If either input is null, the result is null, as it is now. If one of them is text that is not a number, including an empty string, BigDecimal throws NumberFormatException, and I turn that into null so that reading a summary does not start to throw. If processed is larger than total, say "2" against "3", the difference is negative; a negative number of outstanding violations makes no sense, so that also stays null. An untreated value that was set to an empty string is not null and is therefore returned as it stands.

The class comment currently promises plain getters with no arithmetic, which becomes false, so it has to describe the exception while still saying that totals are never recomputed. The bean is Serializable, and I add no field and keep the helper private and static, so the default serial version, which leaves private methods out, does not shift. One thing to check is whether anything writes this bean to JSON through its getters, since such output would then include the derived figure in place of a null.

Tests should pin down the derived value for each of the three groups separately, because a mix-up between the money and points fields would be easy to make and hard to notice. They should also cover a supplied figure winning over the arithmetic, a zero result when total and processed are equal, a decimal amount, and null for a missing part, for non-numeric text and for processed exceeding total.

@@ -1,14 +1,16 @@
 /*
  * Carries a summary of counts, money totals and fen totals, each split into total, processed and
  * untreated parts, plus a "new" count. It also holds province, city, hphm and hpzl strings and the
- * WeiZhangRecodDetailBean list. Each field has a plain getter and setter with no checks or
- * arithmetic, so the class never recomputes totals from the list or from the processed and
- * untreated parts. Because it is Serializable, the whole summary, detail list included, can travel
- * as one object, provided the detail type also serializes.
+ * WeiZhangRecodDetailBean list. The getters and setters are plain, except that an untreated figure
+ * that was never set is worked out on reading as total minus processed. A figure that was set is
+ * returned as it is, and totals are never recomputed from the list or from the other parts.
+ * Because it is Serializable, the whole summary, detail list included, can travel as one object,
+ * provided the detail type also serializes.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WeiZhangRecodBean implements Serializable{
@@ -59,6 +61,9 @@
     }
 
     public String getUntreated() {
+        if (Untreated == null) {
+            return remainder(total, Processed);
+        }
         return Untreated;
     }
 
@@ -91,6 +96,9 @@
     }
 
     public String getUntreated_money() {
+        if (Untreated_money == null) {
+            return remainder(total_money, Processed_money);
+        }
         return Untreated_money;
     }
 
@@ -115,11 +123,30 @@
     }
 
     public String getUntreated_fen() {
+        if (Untreated_fen == null) {
+            return remainder(total_fen, Processed_fen);
+        }
         return Untreated_fen;
     }
 
     public void setUntreated_fen(String untreated_fen) {
         Untreated_fen = untreated_fen;
+    }
+
+    /**
+     * Total minus processed as a plain decimal string, or null when either part is missing or not
+     * a number, or when processed is larger than total.
+     */
+    private static String remainder(String whole, String done) {
+        if (whole == null || done == null) {
+            return null;
+        }
+        try {
+            BigDecimal rest = new BigDecimal(whole.trim()).subtract(new BigDecimal(done.trim()));
+            return rest.signum() < 0 ? null : rest.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProvince() {
